The chat socket has no way to notice that a connection has gone silent. After login the heartbeat keeps sending frames, but heartbeat acks are simply ignored. A link that dies without a close or failure callback, such as a dropped network path or a stalled proxy, therefore stays marked as connected. Messages are then written into nothing and no reconnect happens. Heartbeats that go unanswered several times in a row should end the connection and start the usual reconnect. A login ack without a usable kal should also still leave a running heartbeat, instead of none.

Today the heartbeat is purely outbound. handleLoginAck turns kal into milliseconds and calls startHeartbeat, whose task calls sendHeartbeat on every tick. sendHeartbeat only checks isConnected and writes an HB frame. When an HA frame comes back, handleWebSocketMessage keeps it away from the listeners and its switch case for EVENT_HEARTBEAT_ACK does nothing but break. Nothing in the manager records whether the server still answers. As a result, isConnected stays true for as long as OkHttp has not reported onClosing, onClosed or onFailure and disconnect() has not run.

That is the gap. When a path dies silently, for example through a NAT timeout, a switch between networks that leaves the old TCP connection half-open, or a gateway that stops forwarding, no callback arrives for a long time. Meanwhile sendMessage keeps seeing webSocket != null and isConnected. It therefore hands chat messages and read acks to a socket that will never deliver them, and it raises no error callback. The reconnect machinery exists but is never triggered, because onClosed and onFailure are its only entry points.

The fix belongs inside the heartbeat itself. I count heartbeats sent by the heartbeat task since the last incoming frame. Any text frame on the current socket clears the count, not just HA, because a frame of any kind proves the link carries data. On each tick, once the count has reached a limit of three, the tick gives up the socket instead of sending another heartbeat. The counter is touched by the heartbeat thread (increment) and OkHttp's reader thread (reset), so I use an AtomicInteger. This keeps a reset from being lost between a read and a write, and needs one new import.

To give the socket up I call cancel() on the current socket. I do not call disconnect(). cancel() drops the connection without a closing handshake, which a dead link could not finish anyway. OkHttp then reports onFailure for that socket, probably with a short cancellation message. Because the webSocket field still holds that same socket, onFailure's guard lets it through. It runs its existing cleanup: disconnect(), flags cleared, status and error sent to listeners, heartbeat stopped, and scheduleReconnect while shouldKeepConnection is true. So the silent socket ends on exactly the same path as any other failure, and listeners see the same callbacks they already handle. Calling disconnect() directly would null the field first. The later onFailure would then pass its guard with no socket and probably run the cleanup a second time. Cancelling keeps the single existing path.

Before cancelling, the timeout handler clears isConnected and resets the counter. Further ticks and sends stop at once instead of waiting for OkHttp's callback. If a connect() slips in before onFailure arrives, it finds both flags false and opens a new socket. The old socket's onFailure then sees a different current socket and returns early, which is the behaviour the guard already provides. If the field happens to be null when the limit is hit, there is nothing to cancel, so the handler only stops the heartbeat.

An obvious alternative is a ping interval on the OkHttp client, which would let OkHttp detect dead connections through control frames. I do not take it. That interval is fixed when the client is built, while the period here comes from the server as kal in the login ack and may differ per login. The server's own keepalive contract is also the HB/HA exchange, and that is the exchange that should decide whether the session is alive. Rebuilding the client at every login ack just to change a ping interval would be heavier and would leave two keepalive mechanisms side by side.

The count must start fresh in the right places. onOpen resets the liveness state for the new socket, setting the counter to zero, stamping the time of the last received frame and clearing the send timestamp. startHeartbeat zeroes the counter before it schedules, so a repeated login ack does not inherit an old count. stopHeartbeat zeroes it as well. In onMessage I mark a received frame only when the callback's socket is the current field, so a late frame from a replaced socket cannot hide silence on the new one. The tick is a new private method that the scheduled runnable calls instead of sendHeartbeat. The public sendHeartbeat stays as it is and does not count, so a caller who sends a heartbeat by hand does not move the watchdog.

For the HA case I add a small handler that logs the round trip since the last tick's send. The count itself is already cleared by onMessage before the switch runs. Listener delivery for HA stays suppressed as before.

There is a second defect in the same path. handleLoginAck reads kal with optLong, which yields 0 when kal is missing or not a number. It then sets sendHeatbeatInterval to 0, and, as the comment in startHeartbeat says, scheduleWithFixedDelay throws IllegalArgumentException for that period. Such a login therefore ends with no heartbeat task at all, which would also mean no liveness check. I set the interval only when kal is greater than 0. Otherwise I log a warning and keep the current value, which is the initial 20000 ms or whatever an earlier valid ack set. Callers reading the public static sendHeatbeatInterval will no longer see 0 after such an ack. Both comments that describe the old behaviour need mending, and so does the class header that explains what the login ack starts.

A worked example with kal 30 shows the timing. The interval becomes 30000 ms, and the first tick at 10 ms sends HB with the count at 1. If the HA comes back, the count returns to 0. Suppose the path then dies silently. The ticks at about 30 s, 60 s and 90 s find counts of 0, 1 and 2, each sends another heartbeat, and the count rises to 3. The tick at about 120 s finds 3, which is at least the limit, so it cancels the socket and onFailure schedules a reconnect after 2000 ms. Under the present code, every one of those ticks writes an HB into the dead socket and nothing else happens until the operating system finally reports an error, if it ever does.

A second example is a login ack of status ok with no kal. Today the interval becomes 0 and starting the heartbeat throws, so no heartbeat exists for that session. With the change, the interval stays 20000 ms, the heartbeat runs and the watchdog covers the session.

Some edge cases need checking. A server that streams chat frames but is slow with HA never trips the limit, because every frame clears the count. A server that only answers HA still keeps it cleared. Background ticks that send the o body count the same way. onClosing already clears isConnected, so ticks between onClosing and onClosed return before counting. Reconnects after a timeout still need the caller to send login, as today. The reconnect attempt cap still applies.

A test should pin several behaviours. Three unanswered ticks followed by a fourth must cancel the socket and lead through onFailure to exactly one scheduled reconnect. Any incoming frame, not only HA, must reset the count. A frame from a replaced socket must not reset it. A login ack without kal must leave sendHeatbeatInterval unchanged and a heartbeat scheduled. A direct call to sendHeartbeat must not change the count.

@@ -2,7 +2,9 @@
  * Keeps one OkHttp WebSocket connection to a chat server and turns app calls into text frames of
  * the form type#id#json, and incoming frames back into callbacks. Callers set the URL with
  * setServerUrl and call connect(). Once the socket opens, a caller sends login(token), and the
- * login ack's kal value sets the heartbeat period and starts the heartbeat task. Incoming frames
+ * login ack's kal value sets the heartbeat period and starts the heartbeat task; a socket that
+ * lets several heartbeats in a row go by without any incoming frame is cancelled and goes through
+ * the failure handling described below. Incoming frames
  * go through handleWebSocketMessage, which passes parsed frames other than heartbeat acks to the
  * registered listeners and then handles some types itself: it posts notifications, stores renewed
  * tokens or logs in again. Close and failure callbacks clear the connection state and, while
@@ -36,6 +38,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -159,6 +162,13 @@
      */
     public static final int MAX_RECONNECT_ATTEMPTS = 20; // 最大重连次数
 
+    /**
+     * Number of heartbeats the heartbeat task may send in a row while no frame at all comes back.
+     * On the tick after that many, the socket is treated as dead and cancelled, so onFailure
+     * cleans up and schedules a reconnect.
+     */
+    public static final int MAX_MISSED_HEARTBEATS = 3; // 允许连续未回应的心跳次数
+
     // 日志标签
     public static final String TAG = "WebSocketManager";
 
@@ -179,6 +189,22 @@
      * ack.
      */
     public static long sendHeatbeatInterval = 20 * 1000;//心跳间隔时间
+
+    /**
+     * Heartbeats sent by the heartbeat task since the last frame of any type arrived on the
+     * current socket. Any incoming text frame sets it back to 0, because it proves the link still
+     * carries data. Written by the heartbeat thread and OkHttp's reader thread.
+     */
+    private final AtomicInteger unansweredHeartbeats = new AtomicInteger(0);
+    /**
+     * Time in milliseconds at which the last text frame arrived on the current socket.
+     */
+    private volatile long lastFrameReceivedAt = 0;
+    /**
+     * Time at which the heartbeat task last sent a heartbeat, or 0 before the first one on the
+     * current socket; used to log the round trip when an ack arrives.
+     */
+    private volatile long lastHeartbeatSentAt = 0;
 
 
     // 重连相关
@@ -351,6 +377,8 @@
                 // ok, so login must still be sent after this callback.
                 isConnected = true;
                 isConnecting = false;
+                // A new socket starts with no unanswered heartbeats.
+                resetLiveness();
                 notifyConnectionStatus(true, "连接成功");
 
                 // 连接成功后重置重连策略
@@ -360,6 +388,11 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 Log.d(TAG, "收到消息: " + text);
+                // Only frames from the current socket prove that it is alive; a late frame from a
+                // replaced socket must not hide silence on the new one.
+                if (webSocket == WebSocketManager.this.webSocket) {
+                    markFrameReceived();
+                }
                 handleWebSocketMessage(text);
             }
 
@@ -730,12 +763,13 @@
         }
 
         // A fixed delay counts from the end of one tick to the start of the next, and the first
-        // heartbeat goes out 10 ms after the ack. A period of 0, which a login ack without kal
-        // produces, makes scheduleWithFixedDelay throw IllegalArgumentException.
+        // heartbeat goes out 10 ms after the ack. handleLoginAck keeps the period above 0, since
+        // scheduleWithFixedDelay throws IllegalArgumentException for a period of 0.
+        unansweredHeartbeats.set(0);
         heartbeatFuture = heartbeatExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                sendHeartbeat();
+                onHeartbeatTick();
             }
         }, 10, sendHeatbeatInterval, TimeUnit.MILLISECONDS); // 根据后台给的存活时间发送
     }
@@ -758,6 +792,79 @@
     }
 
     /**
+     * One run of the heartbeat task. While connected it first checks whether earlier heartbeats
+     * went unanswered; once MAX_MISSED_HEARTBEATS of them passed with no frame in between, the
+     * socket is given up instead of sending another heartbeat. Direct calls to sendHeartbeat do
+     * not go through here and are not counted.
+     */
+    private void onHeartbeatTick() {
+        if (!isConnected) {
+            return;
+        }
+        if (unansweredHeartbeats.get() >= MAX_MISSED_HEARTBEATS) {
+            handleHeartbeatTimeout();
+            return;
+        }
+        lastHeartbeatSentAt = System.currentTimeMillis();
+        unansweredHeartbeats.incrementAndGet();
+        sendHeartbeat();
+    }
+
+    /**
+     * Gives up a socket that no longer answers. cancel() drops it at once without a closing
+     * handshake, which a dead link could not complete anyway, and OkHttp then reports onFailure
+     * for it. Because the field still holds this socket, onFailure runs its usual cleanup and,
+     * while shouldKeepConnection is true, schedules a reconnect.
+     */
+    private void handleHeartbeatTimeout() {
+        WebSocket deadSocket = webSocket;
+        long silentFor = System.currentTimeMillis() - lastFrameReceivedAt;
+        Log.w(TAG, "心跳超时，连续 " + unansweredHeartbeats.get() + " 次未收到回应，距上次收到消息 "
+                + silentFor + "ms，断开并重连");
+        // Cleared first, so further ticks and sends stop before onFailure arrives.
+        isConnected = false;
+        unansweredHeartbeats.set(0);
+        if (deadSocket != null) {
+            try {
+                deadSocket.cancel();
+            } catch (Exception e) {
+                Log.e(TAG, "取消失效连接失败", e);
+            }
+        } else {
+            stopHeartbeat();
+        }
+    }
+
+    /**
+     * Logs how long the latest heartbeat took to be answered. The unanswered count itself is
+     * cleared in onMessage for every frame, acks included.
+     */
+    private void handleHeartbeatAck() {
+        long sentAt = lastHeartbeatSentAt;
+        if (sentAt > 0) {
+            Log.d(TAG, "收到心跳回执，往返耗时: " + (System.currentTimeMillis() - sentAt) + "ms");
+        }
+    }
+
+    /**
+     * Records that the current socket delivered a frame, which clears the count of unanswered
+     * heartbeats.
+     */
+    private void markFrameReceived() {
+        lastFrameReceivedAt = System.currentTimeMillis();
+        unansweredHeartbeats.set(0);
+    }
+
+    /**
+     * Starts liveness tracking afresh for a newly opened socket.
+     */
+    private void resetLiveness() {
+        unansweredHeartbeats.set(0);
+        lastFrameReceivedAt = System.currentTimeMillis();
+        lastHeartbeatSentAt = 0;
+    }
+
+    /**
      * Sends UL with an empty body only while connected. It neither closes the socket nor changes
      * shouldKeepConnection.
      */
@@ -771,6 +878,7 @@
      * 停止心跳
      */
     private void stopHeartbeat() {
+        unansweredHeartbeats.set(0);
         if (heartbeatFuture != null && !heartbeatFuture.isCancelled()) {
             heartbeatFuture.cancel(false);
             heartbeatFuture = null;
@@ -1031,6 +1139,9 @@
                     case EVENT_ERROR:
                         break;
                     case EVENT_HEARTBEAT_ACK:
+                        // The unanswered count was already cleared when the frame arrived; only
+                        // the round trip is logged.
+                        handleHeartbeatAck();
                         break;
                     default:
                         // Unknown types have already gone to the listeners; only a warning is
@@ -1080,14 +1191,19 @@
             // Only the exact lowercase ok counts as success; any other status starts no heartbeat.
             String status = jsonObject.optString("status");
 
-            // The value is in seconds; optLong gives 0 when kal is missing or not a number.
+            // The value is in seconds; optLong gives 0 when kal is missing or not a number, and
+            // such a value keeps the current interval rather than stopping the heartbeat.
             long kal = jsonObject.optLong("kal"); // long 0
 
             if ("ok".equals(status)) {
                 Log.d(TAG, "收到消息登录回执: " + kal);
                 // Example: kal 30 gives 30000 ms. Because the field is static, the value also
                 // applies to any later startHeartbeat call.
-                sendHeatbeatInterval = kal * 1000;//存活时间单位是秒，需要转成毫秒
+                if (kal > 0) {
+                    sendHeatbeatInterval = kal * 1000;//存活时间单位是秒，需要转成毫秒
+                } else {
+                    Log.w(TAG, "登录回执缺少有效的kal，沿用心跳间隔: " + sendHeatbeatInterval);
+                }
                 // Cancels any heartbeat already running, so repeated login acks, for example after
                 // a session-timeout re-login, leave a single task at the new period.
                 startHeartbeat();
